The code that binds a block to the info view is harder to follow than its behaviour deserves. The `block` setter checks for null twice. The choice of favourite icon repeats show and hide calls for both icons under every state, so the rule for either icon has to be pieced together from four branches. The three click listeners also repeat the same guard for a missing block. Please simplify this so that each rule is stated once and a future change touches one spot. What is displayed, what the callbacks receive and how the delegate is constructed must stay the same.

The `block` setter asks the same question twice. It first tests `value == null` to choose between `view.hide()` and `view.show()`, and then opens `value?.let { ... }` to fill in the texts and icons. The second test can only succeed when the first one took its `else` branch, so the two constructs describe a single decision. A reader has to work that out before trusting that the view is never shown without also being filled.

The larger cost is in the `when` over `favoriteState`. It has four branches, and each of them sets both `blockPlus` and `blockBookmark`. The bookmark's rule is actually very short, because it is shown for `FavoriteState.Favorite` and hidden otherwise, yet that rule is spread over four calls. The plus icon has three outcomes: it is shown for `Empty`, `INVISIBLE` for `Loading`, and hidden for everything else. The `Favorite` and `else` branches even treat the plus icon identically, which is easy to miss when the calls are interleaved.

I want to organise this part by icon instead of by state. One `when` decides the plus icon with three branches, and one `if` decides the bookmark. I read `favoriteState` into a local value first, so both decisions rest on a single read, just as the present `when` reads it once. Comparing with `==` against `FavoriteState.Favorite` is the same equality check that a `when` branch without `is` performs, so the bookmark's condition matches exactly the cases it matches today. The order of the calls also holds, because the plus icon is still set before the bookmark for every state.

For the null check, I move the binding into the existing `else` branch, directly after `view.show()`. There the compiler already knows that `value` is not null, so `value.title`, `value.address` and `value.type` need no safe call and no `it`. An early return after `view.hide()` would work too, but it would shift the whole body by one indentation level for no real gain. With the `else` branch the body keeps its depth, and hiding and showing sit next to each other as two sides of one condition.

Two examples show that the result holds. Take a block whose `type` is 1 and whose `favoriteState` is `Loading`. Today the `Loading` branch sets `blockPlus.visibility` to `View.INVISIBLE` and calls `blockBookmark.hide()`. In the new form the `when` sets the same `View.INVISIBLE`, and the `if` fails its comparison with `Favorite` and calls `blockBookmark.hide()`. If the state is `Favorite` instead, today's branch hides the plus icon and shows the bookmark. The new `when` falls to its `else` and calls `blockPlus.hide()`, and the `if` calls `blockBookmark.show()`.

The branch for `type == 4` stays as it is, apart from reading the type from `value`. It is tempting to fold it into the case where neither icon is shown, since it also removes both of them. However, it assigns `View.GONE` directly, while the other cases go through `hide()`. That helper probably sets `GONE` as well, but its definition lives elsewhere and I would have to check it before merging the two. The branch is only two assignments long, so keeping it costs little and avoids resting a pure refactoring on an assumption. I also avoid computing a visibility constant for each icon, because that would replace `show()` and `hide()` with values that I only presume to be equal.

The listeners repeat `block?.let { ... }` three times, differing only in the view and the callback. A small private extension on `View` can hold that guard once and take the callback as its argument. The important detail is that `block` must still be read inside the click lambda and not when the listener is registered. At registration time, in `init`, the property is still null, so capturing its value there would leave every icon dead. Read at click time, the property yields whichever block is current, and a click while it is null still does nothing. The comment about clicks without a block belongs with that guard, so it moves there.

Once the callbacks are handed over in `init`, nothing needs them as properties any more. `onClickFavorite` and `onClickShare` can therefore become plain constructor parameters, with the listeners keeping the references alive. `view` remains a property because the setter uses it. `RoutePartsAdapter` constructs this delegate, and it is unaffected whether it passes its arguments by position or by name, since the parameter names, types and order do not change.

A test should pin down the icon table, because that is where a slip would be easiest to make. For a type other than 4, it should bind a block in each of `Empty`, `Loading` and `Favorite` and check the visibility of both icons, including that the plus icon is `INVISIBLE` and not `GONE` while loading. For type 4 it should bind a block in the `Favorite` state and expect `GONE` for both icons while the share icon is visible. Rebinding one delegate from `Favorite` to `Empty` is also worth covering, since it shows that each assignment sets both icons afresh.

For the clicks, the test should assign one block, then a second, and tap each icon. The share callback should receive the second block once, and the favourite callback should receive it once from the plus icon and once from the bookmark. After assigning null, a tap on any icon should reach neither callback. Together these checks cover the one timing property that the shared listener could plausibly break.

@@ -17,8 +17,8 @@
 
 class CommonVisualBlockInfoDelegate(
     private val view: View,
-    private val onClickFavorite: (CommonVisualBlock) -> Unit,
-    private val onClickShare: (CommonVisualBlock) -> Unit,
+    onClickFavorite: (CommonVisualBlock) -> Unit,
+    onClickShare: (CommonVisualBlock) -> Unit,
 ) {
 
     // View
@@ -40,36 +40,25 @@
                 view.hide()
             } else {
                 view.show()
-            }
+                blockTitle.text = value.title
+                blockSubtitle.text = value.address
 
-            value?.let {
-                blockTitle.text = it.title
-                blockSubtitle.text = it.address
-
-                if (it.type == 4) {
+                if (value.type == 4) {
                     // Hide bookmark, leave share
                     blockBookmark.visibility = View.GONE
                     blockPlus.visibility = View.GONE
                 } else {
-                    when (it.favoriteState) {
-                        FavoriteState.Empty -> {
-                            blockPlus.show()
-                            blockBookmark.hide()
-                        }
-                        FavoriteState.Loading -> {
-                            // INVISIBLE keeps the plus icon's layout space while the state is
-                            // loading.
-                            blockPlus.visibility = View.INVISIBLE
-                            blockBookmark.hide()
-                        }
-                        FavoriteState.Favorite -> {
-                            blockPlus.hide()
-                            blockBookmark.show()
-                        }
-                        else -> {
-                            blockPlus.hide()
-                            blockBookmark.hide()
-                        }
+                    val favoriteState = value.favoriteState
+                    when (favoriteState) {
+                        FavoriteState.Empty -> blockPlus.show()
+                        // INVISIBLE keeps the plus icon's layout space while the state is loading.
+                        FavoriteState.Loading -> blockPlus.visibility = View.INVISIBLE
+                        else -> blockPlus.hide()
+                    }
+                    if (favoriteState == FavoriteState.Favorite) {
+                        blockBookmark.show()
+                    } else {
+                        blockBookmark.hide()
                     }
                 }
 
@@ -78,12 +67,16 @@
         }
 
     init {
-        // Clicks while no block is set do nothing.
-        blockShare.setOnClickListener { block?.let { onClickShare(it) } }
-        blockBookmark.setOnClickListener { block?.let { onClickFavorite(it) } }
+        blockShare.setOnBlockClickListener(onClickShare)
+        blockBookmark.setOnBlockClickListener(onClickFavorite)
         // Plus and bookmark share one callback, so it receives the block but not which icon was
         // tapped.
-        blockPlus.setOnClickListener { block?.let { onClickFavorite(it) } }
+        blockPlus.setOnBlockClickListener(onClickFavorite)
+    }
+
+    // Clicks while no block is set do nothing.
+    private fun View.setOnBlockClickListener(onClick: (CommonVisualBlock) -> Unit) {
+        setOnClickListener { block?.let(onClick) }
     }
 
 }
